A screen that shows fan-history entries with checkboxes can only change them one click at a time. There is no way for it to offer "select all" or "clear all", nor to ask whether everything loaded is ticked.

Let callers tick or untick every loaded entry in one go and learn how many entries changed. The checked and unchecked lists must stay correct, and a load-more row must not get in the way. Visible rows should refresh only their boxes. The per-entry change callback stays reserved for user clicks, and pages added later keep their own flags.

The adapter keeps a main list and, beside it, a split of the same entries into checked and unchecked. The class comment says how that split is maintained: it is rebuilt from the whole list when data arrives, and each checkbox click updates it for one entry. Between those two there is nothing. A screen that wants every box ticked has no operation to call, even though the adapter already holds all the state such an operation needs.

The cause is that the only code reacting to a changed flag is the private addDataToList, which handles a single entry. It adds that entry to the list matching its flag and removes it from the other. It is reached from the checkbox click, so a caller outside the class cannot use it, and setting flags from outside would leave the two lists describing the old state until the next rebuild.

I want one public method taking the wanted flag, since ticking all and clearing all differ only in that value. It walks the main list, sets the flag on entries that do not have it yet, and refills the two lists. It returns how many entries really changed, so a caller can tell a real change from a request that found everything already in place.

Calling addDataToList for each changed entry is the obvious alternative, and I decide against it. Its remove searches the opposite list every time, which is wasted work when that list ends up empty anyway. It also appends, so the checked list would hold entries in the order they were ticked. Clearing both lists and adding every entry to one of them during a single pass is simpler, and leaves that list in display order.

The lists have to be emptied and refilled in place, not replaced by new ones. The field comment says the getters hand out these lists themselves, so a caller may be holding one of them. Assigning a fresh ArrayList would leave that caller with a stale object that never changes again. With clear and add on the existing objects, a held reference sees the new state.

The main list may also contain a null, because getItemViewType treats a null entry as the load-more row. A user can well press a select-all control while a page is loading, so the bulk pass must skip that entry instead of asking it for a flag. It gets no notification, is not counted and enters neither list. I keep this tolerance inside the new method and leave the handling of incoming data alone.

Take five entries where indices 0 and 3 are checked, with a load-more null at index 5. Today, reaching a fully ticked state takes three clicks, on indices 1, 2 and 4, and the checked list ends in the order 0, 3, 1, 2, 4 if they are clicked in that order. With the new method, passing true flips those same three entries, returns 3, and leaves the checked list as 0, 1, 2, 3, 4 with the unchecked list empty.

Passing true a second time finds nothing to flip: it returns 0, notifies no row, and refills the lists with the same five entries. Passing false then flips all five, returns 5 and moves them to the unchecked list. An adapter with no entries returns 0 for either value, as does one holding only the load-more row.

Refreshing the rows deserves some care. Notifying a plain change would bind each affected row in full, although only its box differs. So I send a payload with the change and override the three-argument onBindViewHolder to recognise it. When the payload is there and the holder is a content row, only the checkbox is brought up to date; everything else goes to super, which leads to the ordinary two-argument bind as it does now.

For that, the line that puts the flag on the box moves into a small method of the view holder, shared by the full bind and the payload path. It carries the same mType check as the present code, because an adapter built with type 0 does not set up its checkbox and a bulk change must not start doing so. CardFanVH builds its adapters with exactly that value, so its rows keep binding as they do today. The click handler stays where it is, still behind its own check.

The listener needs a decision. I do not call onCheckedChange from the bulk method: that callback carries one position and one entry, and firing it for every row would flood a screen that reacts to each, when the screen itself asked for the change and gets the count back. Adding a further method to OnStateChangeConfirm is also unattractive, because CardFanVH implements that interface anonymously and an abstract addition would stop it compiling. The method comment states that the listener stays silent.

A select-all control must also know which way to show itself, particularly after the user unticks one row by hand. The split already answers this: everything is ticked when the unchecked list is empty and the checked one is not. I expose that as a query next to the list getters. The second half of the condition matters, since otherwise an empty adapter would claim to be fully selected. The click handler's comment says the entry moves between the lists before the change is reported, so asking from inside onCheckedChange should give the up-to-date answer.

Pages that arrive afterwards keep the flags they come with. Making select-all a lasting mode would mean overwriting data handed in by the caller, and would blur what the flag on an entry means. After a page with an unchecked entry is added, the query simply answers false again, and the caller can repeat the bulk call if that is what the screen wants. The comment on the method says so, and the class and field comments need to mention this third way in which the lists change.

Tests should pin the mixed case above with its return value and list order, the repeated call returning 0, and the clearing call returning 5. They should also cover the null entry at the end, that a list reference obtained beforehand reflects the result, and that the listener hears nothing. For the query, an empty adapter, a full selection and a selection with one entry unticked are enough. An observer on the adapter can check that only the three changed indices are notified, each with a payload.

@@ -2,7 +2,8 @@
  * Shows fan-history entries in a RecyclerView. A null entry stands for a trailing load-more row,
  * and every other entry is bound by FanHistoryContentViewHolder. Alongside the main list, the
  * adapter keeps two lists of checked and unchecked entries. The constructor, setData and addData
- * rebuild them from the whole main list, and each checkbox click updates them for one entry.
+ * rebuild them from the whole main list, each checkbox click updates them for one entry, and
+ * setAllChecked refills them after giving every entry the same flag.
  * Callers feed pages through setData or addData, bracket loading with addLoadMore and
  * removeLoadMore, and hear of clicks through OnStateChangeConfirm.
  */
@@ -38,8 +39,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD_MORE = 2;
     /**
-     * Split of the same entries by their isChecked flag, kept in step with checkbox clicks; the
-     * getters below hand out these lists themselves.
+     * Change payload for a row where only the checked flag differs, so that its checkbox can be
+     * refreshed without binding the rest of the row again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Split of the same entries by their isChecked flag, kept in step with checkbox clicks and
+     * setAllChecked; the getters below hand out these lists themselves, so they are always changed
+     * in place and never replaced.
      */
     private List<FanHistoryContent> mPostLikedListChecked = new ArrayList<>();
     private List<FanHistoryContent> mPostLikedListUnChecked = new ArrayList<>();
@@ -92,6 +99,20 @@
         }
     }
 
+    /**
+     * Refreshes only the checkbox when setAllChecked changed the row; any other change goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FanHistoryContentViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            FanHistoryContentViewHolder fanHisViewHolder = (FanHistoryContentViewHolder) holder;
+            fanHisViewHolder.bindChecked(fanHistoryDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the load-more row; the size check keeps a position past the end from
@@ -147,6 +168,36 @@
     }
 
     /**
+     * Checks or unchecks every loaded entry at once and returns how many entries changed. The
+     * list that matches the flag then holds all entries in display order, and the other one is
+     * empty.
+     * <p>
+     * The listener is not called, since onCheckedChange reports single clicks. Entries added
+     * later keep the flag they come with.
+     */
+    public int setAllChecked(boolean checked) {
+        mPostLikedListChecked.clear();
+        mPostLikedListUnChecked.clear();
+        List<FanHistoryContent> target = checked ? mPostLikedListChecked : mPostLikedListUnChecked;
+
+        int changedCount = 0;
+        for (int i = 0; i < fanHistoryDataList.size(); i++) {
+            FanHistoryContent data = fanHistoryDataList.get(i);
+            // The load-more row may be present while a page is loading; it has no flag to set.
+            if (data == null) {
+                continue;
+            }
+            if (data.isChecked() != checked) {
+                data.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changedCount++;
+            }
+            target.add(data);
+        }
+        return changedCount;
+    }
+
+    /**
      * Appends a page, then re-splits the whole list rather than only the new entries. Any
      * load-more null must be removed first, since isChecked is called on every entry.
      */
@@ -222,6 +273,16 @@
 
         private void onClickUserInfor(int position, String userId) {
             if (mListener != null) mListener.onGotoProfile(position, userId);
+        }
+
+        /**
+         * Shows the entry's flag on the checkbox; with type 0 (TYPE_CARD_FAN) the box is left
+         * alone.
+         */
+        private void bindChecked(FanHistoryContent fanHisDataContent) {
+            if (mType != TYPE_CARD_FAN) {
+                mBinding.cbFan.setChecked(fanHisDataContent.isChecked());
+            }
         }
 
         /**
@@ -261,10 +322,10 @@
                 mBinding.divider.setVisibility(View.VISIBLE);
             }
 
+            bindChecked(fanHisDataContent);
             // A click flips the entry's flag, mirrors it on the box, moves the entry between the
             // checked lists and reports the change.
             if (mType != 0) {
-                mBinding.cbFan.setChecked(fanHisDataContent.isChecked());
                 mBinding.cbFan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,6 +363,14 @@
         return mPostLikedListUnChecked;
     }
 
+    /**
+     * Tells whether every loaded entry is checked; false when there are no entries. Inside
+     * onCheckedChange it already takes the reported click into account.
+     */
+    public boolean isAllChecked() {
+        return !mPostLikedListChecked.isEmpty() && mPostLikedListUnChecked.isEmpty();
+    }
+
     public interface OnStateChangeConfirm {
 
         void onCheckedChange(int position, FanHistoryContent datas);
